Once an admin moves this visit-log screen to another day, there is no quick way back to today. The only route is to open the date picker and scroll back to the current date, or tap along the week strip if today happens to be in the shown week. Admins mostly check today's infirmary visits, so this is a small but constant annoyance. I'd like a "Today" action in the toolbar's options menu. It should bring the screen back to the current date the same way picking that date would: same display, same week strip, same fetch and same session rule.

Right now the displayed date is driven from two places. One is the week strip's item-click listener in loadTimeTable. The other is the picker's onDateSet inside showDatePicker. onDateSet does several things in order. It raises pendingDateLoad and copies year, month and day into the shared calendar field. It formats that calendar with "MMM dd, yyyy" into mTxtDate. Then it runs AppUtils.isDateInSession on the parsed text. Inside the session it calls loadTimeTable, which fetches because the flag is set. Outside it, it only shows the "Time table is not available for this session." toast. onCreateOptionsMenu calls super and returns true without adding anything. onOptionsItemSelected only reacts to android.R.id.home.

So the gap is real. After picking, for example, a day in March while today is in June, the only way back is to reopen the picker. The picker opens on the March date, because calendar now holds it, and the admin has to scroll. The strip only covers the seven days around the selected date, so it cannot help either.

The natural home for the new action is the options menu. It already returns true, so the menu is shown, but it contributes nothing. I add one item titled "Today" through menu.add, shown as an action if room allows. The layout has no spare view for a button, and I don't want to invent layout ids. The fab rows are about adding records, not navigation, so they are the wrong place too. The item id needs to be a constant in the class. I offset it from Menu.FIRST by a fair margin, because the base activity's own menu code probably uses low ids, if it adds any at all.

The action has to behave exactly like picking today's date in the picker. Otherwise the screen would have two subtly different ways of changing the date. The key differences would be whether calendar is updated and whether the session check runs. Rather than copying the body of onDateSet, I move that body unchanged into a private method that takes year, month and day. The picker listener now just forwards its three arguments to it. A second small method reads year, month and day from a fresh Calendar.getInstance() and passes them through the same method. I leave the body's statements as they are, including the local Calendar c that is built but never read. References to AdminDocRoomVisitActivity.this stay valid in an instance method, so the toast and session-check calls compile unchanged.

I considered another route: set mTxtDate directly and call loadTimeTable with pendingDateLoad raised, skipping the shared calendar. That would leave calendar on the old pick, so the next picker would still open in March. It would also bypass isDateInSession. That check decides elsewhere whether the strip may move at all, so sharing the path is the better choice.

Here is an example. Suppose today is Jun 15, 2021 and the admin has picked Mar 03, 2021. Today the only change from the menu is whatever the base class does. With the new code, tapping Today sets calendar's year, month and day to 2021, June and 15. mTxtDate becomes "Jun 15, 2021" in the same "MMM dd, yyyy" form. If that date is in session, the strip is rebuilt for the week containing the 15th with "15" as the selected day, and loadVisitLogs posts "Jun 15, 2021" as the Date. Now suppose the admin is already on today and taps Today. The same path runs again, so the strip is rebuilt and the logs are fetched again. In effect it works as a refresh, and I think that is harmless and even useful.

There are a few edge cases. If today itself fails isDateInSession, for example between sessions, the behaviour matches the picker. The text shows today, the strip stays on the old week, the toast appears and pendingDateLoad stays raised. Without a network, loadTimeTable still rebuilds the strip. loadVisitLogs then shows the no-network toast and dismisses the dialog that loadTimeTable had shown. The menu is only created after onCreate has bound views and created drLogAdapter, so loadTimeTable's clearItems call is safe. In onOptionsItemSelected I handle the Today id before falling through to super and return true, so the superclass doesn't also see it. The home branch keeps finishing and passing the item on as before.

Several comments become false and need mending. The class comment lists who writes the date text. The calendar field comment says only the picker writes it and that onDateSet does the writing. The pendingDateLoad comment says the flag is set when a date is picked. The onCreateOptionsMenu comment says the method adds no items. Everything callers rely on stays put. The activity is still launched with a plain intent, and the generated binding still calls onClick with the same view ids.

A test should launch the screen and check that the options menu has an item titled "Today". It should then drive the picker path to another date, select the Today item, and assert three things: onOptionsItemSelected returns true, mTxtDate reads today's date formatted as "MMM dd, yyyy", and the strip's selected day matches today's day number. It would also be worth checking that the next picker opens on today, which shows that calendar was updated.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's doctor-visit logs to an admin. Above the logs sits a horizontal strip of the
  * seven days in the chosen date's week, and a floating button reveals two add actions. The date
- * text view is the shared state: the day strip, the date picker and the visit-log request all read
- * or write it, and the request sends that text as the date. Picking a day in the strip or a date
- * in the picker rebuilds the strip and fetches logs for that date, and the add-visit dialog
- * refetches after it reports success. onCreate must bind views and create the log adapter before
+ * text view is the shared state: the day strip, the date picker, the Today menu action and the
+ * visit-log request all read or write it, and the request sends that text as the date. Picking a
+ * day in the strip, a date in the picker or Today in the menu rebuilds the strip and fetches logs
+ * for that date, and the add-visit dialog refetches after it reports success. onCreate must bind
+ * views and create the log adapter before
  * the strip is first built.
  */
 package com.pelnolia.ui;
@@ -86,16 +87,22 @@
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
     /**
-     * Holds the date last picked in the picker and starts at the current moment. The picker opens
-     * on it, and onDateSet writes year, month and day into it.
+     * Holds the date last picked in the picker, or today's date after the Today menu action, and
+     * starts at the current moment. The picker opens on it, and applyPickedDate writes year, month
+     * and day into it.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Set when a date is picked so that the next strip rebuild also fetches logs, and cleared once
-     * that fetch starts. If the picked date fails the session check, the flag stays set and the
-     * next rebuild fetches.
+     * Set when a date is picked or Today is chosen so that the next strip rebuild also fetches
+     * logs, and cleared once that fetch starts. If the date fails the session check, the flag
+     * stays set and the next rebuild fetches.
      */
     private boolean pendingDateLoad;
+    /**
+     * Id of the options-menu item that jumps back to the current date. Offset from Menu.FIRST so
+     * it stays clear of the low ids the base menu may use.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 100;
     private LoadingDialog progressDialog;
     private DrLogVisitAdapter drLogAdapter;
 
@@ -332,33 +339,50 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // Raised first so that the loadTimeTable call below fetches logs for the picked
-                // date.
-                pendingDateLoad = true;
-                final Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Copying the pick into the shared calendar makes the next picker open on it.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateInString = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
-                mTxtDate.setText(dateInString);
-                // The session check runs on the parsed display text. Outside the session, the
-                // display still shows the new date but the strip stays on the old week and only a
-                // toast is shown.
-                if (AppUtils.isDateInSession(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()), AdminDocRoomVisitActivity.this)) {
-                    mTxtDate.setText(dateInString);
-                    loadTimeTable(AdminDocRoomVisitActivity.this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
-                } else {
-                    Toast.makeText(AdminDocRoomVisitActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
-                }
+                applyPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show(ft, "date_dialog");
         AppUtils.styleDatePicker(this, datePickerDialog);
+    }
+
+    /**
+     * Makes the given year, month and day the displayed date. Shared by the picker and the Today
+     * menu action so both update calendar, run the session check and fetch in the same way.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Raised first so that the loadTimeTable call below fetches logs for the picked
+        // date.
+        pendingDateLoad = true;
+        final Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthOfYear);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // Copying the pick into the shared calendar makes the next picker open on it.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String dateInString = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
+        mTxtDate.setText(dateInString);
+        // The session check runs on the parsed display text. Outside the session, the
+        // display still shows the new date but the strip stays on the old week and only a
+        // toast is shown.
+        if (AppUtils.isDateInSession(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()), AdminDocRoomVisitActivity.this)) {
+            mTxtDate.setText(dateInString);
+            loadTimeTable(AdminDocRoomVisitActivity.this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
+        } else {
+            Toast.makeText(AdminDocRoomVisitActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the screen back to the current date, exactly as if today had been picked in the
+     * picker. Choosing it while already on today rebuilds the strip and refetches the logs.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        applyPickedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -413,7 +437,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Returning true lets the options menu be shown; this method adds no items of its own.
+        // Adds a Today action that brings the screen back to the current date from any picked
+        // day. Returning true lets the options menu be shown.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -424,6 +451,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The Today action is handled here and not passed on to the superclass.
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            showToday();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
